The user model can only give the customer's address as one comma-separated line. That line runs state and ZIP code apart with a comma, leaves an empty segment when city or state is empty, and never includes the customer's name. Screens that confirm where something will be posted need the form people expect on an envelope: name first, then the street lines, then city, state and ZIP code together, with no blank lines or stray commas. Please offer that multi-line form for a whole user and for an address alone. The existing single-line text must stay exactly as it is.

The only text form of an address today is the one toString builds. It appends addressLine1, then addressLine2 if its length is not zero, then city, state and zipCode, each after a comma and a space. The second line is the only part that can drop out. The comment in that function says as much: an empty city or state is not skipped and leaves an empty segment between commas. That is tolerable in a summary row, but it is not how an address is written on post.

Two inputs show the gap. With "12 Main St", an empty second line, "Springfield", "IL" and "62701", toString gives "12 Main St, Springfield, IL, 62701", which is readable but has a comma between state and ZIP code and no line structure. With "12 Main St", "Apt 4", an empty city, "IL" and "62701", it gives "12 Main St, Apt 4, , IL, 62701", with a bare comma pair in the middle. A screen that wants an envelope layout cannot split that text back reliably, because a street line may hold commas of its own.

The tempting fix is to change toString itself. I decide against it. It is an implicit call in string templates, so any place that prints an address would silently change, and a multi-line result would probably break single-line fields. The request also says the present text must stay. So toString keeps its body, and the label is a separate, explicitly named form beside it.

The address part belongs on Address rather than on User. The replace-card view model keeps a User.Address taken from the session user, and the sub-account review model has a nullable one with no User next to it, so an address on its own has to be enough. I give Address a toLabelLines function that returns a list of strings. A list suits it better than a joined string: a layout with one text view per line can use it directly, and a caller with a single view can join it.

The name lives on User, so the full label does too. getMailingLabel puts first and last name on one line, follows it with the address lines and joins everything with newlines. It reads the address at the moment of the call. That matters because address can be reassigned after parsing, and a value computed once would go stale after the customer changes it. Plain functions are also the safe shape here, since they add nothing to the constructors that the JSON adapters and the Parcelable code are built from.

Three joins share one rule: trim each part, skip it if nothing is left, and put the separator only between the survivors. These are the name, the state with ZIP code, and the city with that pair. I write the rule once as a private file-level function, joinPresent. It sits outside both classes because Address is nested but not inner, so it has no User instance to call a member on.

For the first example the address lines become "12 Main St" and "Springfield, IL 62701", and the empty second line vanishes. For the second they become "12 Main St", "Apt 4" and "IL 62701", with no comma because there is no city to separate. If state is empty and city is not, the last line reads "Springfield, 62701". If only the ZIP code is present, that line is just "62701".

Blank text needs a decision. toString tests only the length of addressLine2, so a second line holding a single space still produces a segment there. In the label I treat whitespace as absent, since a line that looks empty is as wrong as an empty one. Trimming also removes padding around the parts that do hold text. If both names are blank, the label starts with the street, and if every part is blank the result is an empty string rather than a run of newlines.

I leave one thing alone on purpose: no country line, no change of letter case and no check that the ZIP code is well formed. The label presents what the account holds. The comments do need attention, though. The one at the top of the file should mention the new label, and the one on Address should say which of the two text forms is which, so nobody reaches for toString when they want an envelope layout.

A test should pin the two examples above for toLabelLines, plus the case with no state and a second line made only of spaces. For getMailingLabel it should check the order of name and address, a blank last name leaving no trailing space, and a reassigned address showing up in the next call. It should also assert the present toString output for both examples, including the empty segment, so the promise that the single-line form does not move is held by something firmer than a comment.

@@ -5,7 +5,8 @@
  * parameters without defaults make parsing fail. The var properties can be reassigned after
  * parsing, and Address is also Parcelable so it can travel through Android bundles.
  * getAgreementLink reads cardType, and for two card types isGrandfatheredAccount, to pick a
- * localized agreement string.
+ * localized agreement string. getMailingLabel combines the user's name with the current address
+ * into a multi-line postal label.
  */
 package com.solbetor.platform.models
 
@@ -15,6 +16,16 @@
 import com.squareup.moshi.JsonClass
 import java.util.Date
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Trims the parts and joins those that still hold text. A blank part is left out together with its
+ * separator, and the result is an empty string when every part is blank.
+ */
+private fun joinPresent(separator: String, vararg parts: String): String {
+    return parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
 
 /**
  * The generated adapter uses constructor defaults such as the empty accountNumber, routingNumber,
@@ -77,6 +88,9 @@
     /**
      * Parcelize generates the Parcelable code from the constructor properties, so a property added
      * here is carried through a parcel automatically.
+     *
+     * There are two text forms: toString gives a single comma-separated line, and toLabelLines
+     * gives the separate lines of a postal label.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -95,6 +109,19 @@
             return StringBuilder().append(addressLine1)
                 .append(if (addressLine2.length == 0) "" else ", $addressLine2").append(", ").append(city)
                 .append(", ").append(state).append(", ").append(zipCode).toString()
+        }
+
+        /**
+         * The address as the lines of a postal label: the street lines, then city, state and ZIP
+         * code together. Blank parts are left out, so no returned line is ever empty.
+         */
+        fun toLabelLines(): List<String> {
+            // For example, "12 Main St", "Apt 4", "Springfield", "IL", "62701" gives "12 Main St",
+            // "Apt 4" and "Springfield, IL 62701". Without a city the last line is "IL 62701".
+            val stateAndZip = joinPresent(" ", state, zipCode)
+            val cityLine = joinPresent(", ", city, stateAndZip)
+            return listOf(addressLine1.trim(), addressLine2.trim(), cityLine)
+                .filter { it.isNotEmpty() }
         }
     }
 
@@ -171,6 +198,22 @@
     )
 
     /**
+     * Builds the text of a postal label for this user: the name on the first line, followed by the
+     * lines of the address, separated by newlines. A blank name is left out, so the label then
+     * starts with the street.
+     *
+     * For an address without a name, use [Address.toLabelLines] directly.
+     */
+    fun getMailingLabel(): String {
+        // The address can be reassigned after parsing, so the label is built on every call
+        // instead of being kept.
+        val name = joinPresent(" ", firstName, lastName)
+        val lines = listOf(name) + address.toLabelLines()
+        return lines.filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Resolves the agreement text for this user's card type from string resources, so the result
      * follows the device's locale.
      */
